After a copy of the target is found, its button goes blank but can still be tapped. A second tap on that blank square plays the miss sound, as if the player had picked a wrong picture. Found squares should simply not react for the rest of the round: no sound, and no effect on the count of copies left to find.

In checkAnswer, a hit swaps the button image for the hide drawable, overwrites choice[ans] with "finish" and decrements question_num. Writing the marker keeps a found copy from being counted twice, because "finish" can never equal the target, whose name always starts with "peso". The check is a plain if/else, though. Anything that is not the target goes to the else branch and calls playSound(0). A found square therefore falls into the same branch as a real mistake. The finish_flag guard in onClick does not help here, because that flag is only set once the whole round is complete.

Take a round with three copies where the player has just hit index 4. Now choice[4] is "finish" and question_num is 2. Under the present lines, tapping index 4 again compares question with "finish", finds no match and plays sound 0. The counter stays at 2, but the player hears the miss sound for touching a square the game itself blanked out. That reads as a penalty for no mistake, and it is easy to trigger, since the blank square stays where the picture was. Under the new lines, the same tap sees the "finish" marker and returns at once. There is no sound, question_num stays 2, and the next tap on an unfound copy still counts normally. A tap on a real wrong picture, such as a "peso3" square when the target is "peso7", still plays sound 0 exactly as before.

The code suggests another route: disable the ImageButton on a hit with setEnabled(false) and turn it back on in showQuestion. I prefer not to. A disabled ImageButton can draw differently depending on its background state list, so the blank square might stop matching the look of the hide image. It would also spread the fix across showQuestion and checkAnswer, and the two would have to stay in step. The "finish" marker already records exactly which squares are done. Checking it at the top of checkAnswer keeps the rule in one place and changes nothing about how the board looks. I compare with "finish".equals(choice[ans]) so the check never depends on the array slot being non-null, although showQuestion fills all twelve slots before any tap can arrive.

Nothing else needs to change. onClick still routes every grid tap through checkAnswer while finish_flag is false, and showQuestion overwrites every slot with a picture name at the start of each round, so the marker never carries into the next board. The field comment on choice says the marker exists so a repeat tap "can never match the target". That stays true, but it now undersells the behaviour, so I reword it to say such taps are ignored. I also extend the example comment in checkAnswer.

A test should pin down three things after a hit on some index. A second tap there leaves question_num unchanged and plays nothing. A tap on a wrong picture still plays sound 0. Finding the remaining copies still reaches zero and schedules the next round.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Picture name shown on each of the twelve buttons, by button index; a found copy is
-	 * overwritten with "finish" so tapping it again can never match the target, whose name always
-	 * begins with "peso".
+	 * overwritten with "finish", which checkAnswer ignores, so tapping it again is neither a hit
+	 * nor a miss. The marker can never match the target, whose name always begins with "peso".
 	 */
 	private String[] choice;
     
@@ -251,7 +251,12 @@
 	private void checkAnswer(int ans){
 		
 		// For example, with three copies left, a hit hides that button, plays sound 1 and leaves
-		// two; the third hit plays sound 2 and schedules the next round.
+		// two; the third hit plays sound 2 and schedules the next round. Tapping a button that
+		// was already found does nothing, so it neither plays the miss sound nor changes the count.
+		
+		// 発見済みの画像は無視する
+		if("finish".equals(choice[ans]))return;
+		
 		if(question.equals(choice[ans])){
 			choiceButton[ans].setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.hide));
 			choice[ans]="finish";
